Picking a suggestion on the CV edit screen assumes that the clicked row still exists and is usable. If the suggestions have changed by the time the click is handled, the lookup can throw and crash the screen. A null parent also throws for languages, and a language with no name can be saved as an empty entry. Clicks that no longer match a row should leave the chosen place and the language list untouched, nameless languages should not be added, and a null parent should be tolerated. The language input should still be cleared on every click, and normal picks must work as before.

The listener turns a click position into an item and acts on it. When kind is 0, it calls getItem(position) on the adapter of the stored text view and casts the result to Place. Otherwise it asserts that parent is non-null, calls getItem(position) on the parent's adapter and casts to SpokenLanguage. Neither branch compares position with the number of rows, so both trust that the adapter still holds what the user saw when tapping.

That trust is weak for autocomplete suggestions, because their rows are replaced as the text changes. The place suggestions probably come from a search, so a shorter result can arrive while the dropdown is open. The place branch has a further gap: it reads from the text view's current adapter and not from the parent that reported the click, so the two may differ if the adapter has been swapped. Suppose the adapter now has 2 rows and the click reports position 4. Today an array-backed adapter throws IndexOutOfBoundsException from getItem(4), and position -1 fails in the same way.

The language branch has a second gap, which concerns the data itself. The name goes through orEmpty() before it reaches hasLanguage, so the code already expects that the name can be null. However, a null name then becomes an ordinary lookup for "". That lookup probably answers false the first time, so the coroutine is launched and a nameless language is passed on. A name such as "  " takes the same path. An entry like that has no meaning in a CV, and the user would have to find and delete it.

I want one small private helper that takes an adapter and a position, and returns null when the adapter is null or the position lies outside 0 until adapter.count. Both branches need exactly this check, so keeping it in one place stops them from drifting apart. Catching IndexOutOfBoundsException around getItem would be shorter, but adapters are free to fail in other ways for a bad position, and a catch could also hide a fault inside the adapter. I keep the casts strict for non-null items: an item of the wrong type is a wiring mistake and should still fail loudly, so I avoid as? here.

For a place, a missing row means returning before anything is written, so resumeLocation and place on the form view model keep their values together. With 2 rows and position 4, the helper returns null and the branch ends there. With position 1, the item is found, resumeLocation is written only if the name differs, and place is set, as happens now. I leave nameless places alone, because nothing in this branch suggests that they are invalid.

For a language, returning early would be wrong, because the input is meant to be cleared on every click. I therefore let the item be null and fold the checks into the existing condition: the item must exist, its name must not be blank, and hasLanguage must be false for that name. For a null name, languageName is "", the condition fails, nothing is launched, and the text is still cleared. For "English" that is not yet present, the launch happens with the same arguments as today.

A null parent does not need to throw either. The activity's language input is passed to this listener as the stored view, so its adapter is the natural fallback when parent, or the parent's adapter, is null. The constructor and the meaning of kind do not change, so the registrations that pass 0 and 1 keep working. A few comments do need updating, since they say that a null parent throws and that the place is set on every click.

Tests should pin the boundaries for both kinds: position -1, position equal to count, and the last valid row. For places, they should check that both view model values survive a stale click. For languages, they should cover a null name, a blank name, a null parent with a valid position, and an already present language, and each case should end with an empty input. One more case should confirm that an item of the wrong type still raises ClassCastException.

@@ -1,6 +1,7 @@
 package ro.cyvivan.app.modules.candidate.editCv.view
 
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import ro.cyvivan.app.entity.Place
@@ -16,6 +17,9 @@
  * in the UI of [EditCvActivity]: selecting a place or adding a spoken language.
  *
  * The functionality for each listener is selected based on the [kind] parameter.
+ *
+ * A click whose position no longer matches a row of the adapter changes neither the selected
+ * place nor the spoken languages. A language without a name is never added.
  *
  * @param activity The [EditCvActivity] instance that the listener is associated with.
  * @param view A reference to a `MaterialAutoCompleteTextView` within the activity that is used
@@ -42,30 +46,49 @@
             0 -> {
                 val viewModel = activity.formViewModel
                 // The place is read from the adapter of the stored text view, not from parent.
-                val place = this.view.adapter.getItem(position) as Place
+                // If the row is gone, the current location and place are both kept.
+                val place = (itemAt(this.view.adapter, position) ?: return) as Place
                 val placeName = place.name
-                // locationName is written only when the name differs, which avoids notifying its
-                // observers with an unchanged value. selectedPlace is set on every click.
+                // resumeLocation is written only when the name differs, which avoids notifying its
+                // observers with an unchanged value. place is set whenever the row exists.
                 if (placeName != viewModel.resumeLocation.value) {
                     viewModel.resumeLocation.value = place.name
                 }
                 viewModel.place = place
             }
             else -> {
-                // parent is asserted non-null, so a null parent throws.
-                val language = parent!!.getAdapter().getItem(position) as SpokenLanguage
+                // Without a parent, the language is read from the adapter of the stored text view.
+                val adapter = parent?.getAdapter() ?: this.view.adapter
+                val language = itemAt(adapter, position) as SpokenLanguage?
+                val languageName = language?.language.orEmpty()
                 val viewModel = activity.skillsViewModel
-                // A language that is already present is not added a second time.
-                if (!viewModel.hasLanguage(language.language.orEmpty())) {
+                // A missing row or a language without a name is ignored, and a language that is
+                // already present is not added a second time.
+                if (language != null && languageName.isNotBlank() && !viewModel.hasLanguage(languageName)) {
                     viewModel.viewModelScope.launch(
                         kotlinx.coroutines.Dispatchers.IO,
                         block = coil3.EditCvSuspendLambdas(viewModel, language, null, 29) as suspend CoroutineScope.() -> Unit
                     )
                 }
-                // The input is cleared on every click, including when the language was already
-                // present.
+                // The input is cleared on every click, including when no language was added.
                 this.view.text.clear()
             }
         }
     }
+
+    /**
+     * Returns the item at [position] in [adapter], or null if there is no such row.
+     *
+     * The suggestions can change while the dropdown is open, so a clicked position may be out of
+     * range by the time the click is handled.
+     *
+     * @param adapter  The adapter to read from. This parameter may be null.
+     * @param position The clicked position, which may be negative or past the last row.
+     */
+    private fun itemAt(adapter: Adapter?, position: Int): Any? {
+        if (adapter == null || position !in 0 until adapter.count) {
+            return null
+        }
+        return adapter.getItem(position)
+    }
 }
